Controller downloads never notice that the cached controller file is out of date. The check made while the remote file is opened only looks at the ad-source copy for the same url, so a controller changed on the server can stay stale on the device.

When a controller is downloaded, its own cached file should be checked instead of an ad-source copy. It should be dropped if its size differs from a known remote length, or if the server reports a later modification time. Ad-source downloads and direct callers of openSourceStream must behave as they do today.

The check for an outdated copy sits in openSourceStream, which opens the connection, notes the content length and then looks for a cached file to compare it with. The lookup goes through getAdSourceCachePath, and the comment beside it says plainly that only a file named the way downloadToCache names it can be evicted there. downloadController uses the same method, yet it hands writeToCache its own path and fileName. The file it is about to write is therefore never the file that gets compared.

Take a controller whose path is "Telnono/js" and whose fileName is "a.js", with 1000 bytes cached and 1200 bytes on the server. Today length is 1200, but the path being tested is the ad-source one for that url, so isSourceExist is normally false and nothing is dropped. The 1000-byte file is still in place when writeToCache is called. Since eviction exists for ad sources at all, the writer probably leaves an existing file alone, in which case the device keeps the old script. That behaviour of CacheWriter still has to be checked.

What I need is for the check to know which file it is about. downloadController already has both parts of the location, so it can build the full location from the cache root, path and fileName and pass it down. I keep openSourceStream public with its present signature and let it delegate to a private openStream with a null controller location, which means the ad-source lookup. The lookup stays after the connection attempt, so the order of work for ad sources does not move.

I could let every call check both layouts, but a controller download has no business judging an ad-source file. The consequence is that downloadController no longer evicts an ad-source copy that happens to share its url. That is a side effect of the wrong lookup, and the ad-source download still performs that check for itself. I could also delete the controller file unconditionally before each write, but then a failed connection would cost the device a perfectly usable copy.

Size alone is a weak signal for a script. A one-character change, such as a digit in a version number, leaves the length the same. Android's HTTP client also asks for gzip by default and reports a length of -1 when it unpacks the reply itself, and text files are exactly what servers tend to compress. In that case the length > 0 condition rules the size comparison out altogether. So for controllers I also read getLastModified from the connection and treat the cached file as outdated when the remote time is later than the file's own.

With the new lines, the 1000-byte file against a 1200-byte reply is found at its real location and goes to renameAndDelete before the stream reaches the writer. If both are 1000 bytes but the server's modification time is an hour later than the local file's, the size test is false, the time test is true, and the file is dropped as well. If the sizes match and the server's time is earlier, the file stays.

The unknown cases need to stay harmless. getLastModified gives 0 when the header is missing, and the variable starts at 0, so a failed connection leaves it there too. Zero is never later than a real file time, so neither case evicts anything, which matches how a length of 0 or -1 is already treated. A device clock that runs behind the server can make a fresh file look old and cause it to be replaced again on the next download. As the stream is opened on every call regardless, I accept that cost.

I keep the time test away from ad sources on purpose. Their rule today is size only, and applying the new test to them would change when media files are replaced, which nobody needs from this work. Guarding it on a non-null controller location makes that boundary explicit. There is one remaining risk for controllers: if the write fails after the old copy is dropped, the device has no cached controller until a later download succeeds. Ad sources already carry the same risk.

For the location I nest two File constructors instead of joining strings. That avoids caring whether the root ends with a slash, and an empty path, the case of a file directly under the root, resolves to the root itself. The location has to agree with where writeToCache places the file; it probably appends path and fileName to the same root, and that is worth confirming. CacheDownloadTask calls downloadController with a context and a url and keeps the int it returns, so that signature and the writeToCache result stay untouched.

Tests should serve a controller from a local server and seed the cached file with a chosen size and time. They should pin that a differing size evicts, that an equal size with a later Last-Modified evicts, and that an equal size with an earlier or absent header does not. A refused connection must leave the file alone. A further case should show that a same-sized ad source with a later Last-Modified survives downloadToCache's check.

@@ -32,14 +32,27 @@
      * the remote length when that length is known; returns null when the connection fails.
      */
     public InputStream openSourceStream(Context context, String url) {
+        return openStream(context, url, null);
+    }
+
+    /**
+     * Does the work of openSourceStream. When controllerPath is given, the cached copy that is
+     * checked is that controller file instead of the ad source for this url, and it is also
+     * deleted when the server reports a later modification time than the file has.
+     */
+    private InputStream openStream(Context context, String url, String controllerPath) {
         LogUtils.logErrorChunked("FileDownloadManager", "checkSourceCache---->url:" + url);
         InputStream inputStream = null;
         // Stays 0 when the connection fails, which the size check below treats as unknown.
         long length = 0;
+        // Stays 0 when the connection fails, and is 0 as well when the server gives no
+        // Last-Modified header.
+        long lastModified = 0;
         try {
             URL netUrl = new URL(url);
             URLConnection connection = netUrl.openConnection();
             inputStream = connection.getInputStream();
+            lastModified = connection.getLastModified();
             // getContentLengthLong exists only from API 24 (N); older devices use the int form,
             // which gives -1 when the length is unknown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -52,9 +65,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The lookup uses the ad-source layout for this url, so only a file named as
-        // downloadToCache names it can be evicted here.
-        String path = getAdSourceCachePath(context, url);
+        // Without a controller path the lookup uses the ad-source layout for this url, so only a
+        // file named as downloadToCache names it can be evicted then.
+        String path = controllerPath;
+        if (path == null) {
+            path = getAdSourceCachePath(context, url);
+        }
         if (!TextUtils.isEmpty(path) && path.contains("file://")) {
             path = path.replace("file://", "");
         }
@@ -65,7 +81,13 @@
             LogUtils.logErrorChunked("FileDownloadManager", "checkSourceCache http length:" + length + "---local length:" + sourceFile.length());
             // Drop the cached copy when its size differs from the remote one; a length of 0 or -1
             // (no connection, or no length given) says nothing of the cached copy.
-            if (length > 0 && sourceFile.length() != length) {
+            boolean isOutdated = length > 0 && sourceFile.length() != length;
+            // A controller can change and keep its size, or come compressed with no usable length,
+            // so its modification time counts too; an unknown time of 0 is never later.
+            if (controllerPath != null && lastModified > sourceFile.lastModified()) {
+                isOutdated = true;
+            }
+            if (isOutdated) {
                 FileCacheStorage.getInstance(context).renameAndDelete(sourceFile);
             }
         }
@@ -96,6 +118,10 @@
         }
     }
 
+    /**
+     * Downloads a controller file into the cache. A cached copy of it is dropped first when its
+     * size differs from the known remote length or the server reports a later modification time.
+     */
     public int downloadController(Context context, String url) {
         Uri uri = Uri.parse(url);
         String originPath = uri.getPath();
@@ -119,9 +145,14 @@
         LogUtils.logErrorChunked("FileDownloadManager", "downloadController--->path:" + path);
         LogUtils.logErrorChunked("FileDownloadManager", "downlaodController---->fileName:" + fileName);
 
+        // The check for an outdated copy has to look at the file that is written below. An empty
+        // path resolves to the root itself.
+        File controllerDir = new File(FileCacheStorage.getInstance(context).getRootPath(), path);
+        File controllerFile = new File(controllerDir, fileName);
+
         // This stream is null when the connection failed, and it is handed to CacheWriter as it
         // is.
-        InputStream inputStream = openSourceStream(context, url);
+        InputStream inputStream = openStream(context, url, controllerFile.getPath());
 
         return CacheWriter.getInstance().writeToCache(context, inputStream, path, fileName);
     }
